When an attachment holds several pictures, the full-screen viewer shows them as swipeable pages but gives no sign that there is more than one, or which one is on screen. Users have to swipe just to find out. Each page should show a small "current / total" counter, such as "2 / 3", at the top. A single picture should stay clean, with no counter.

The viewer splits `imageUrl` at commas and hands the pieces to an inline `PagerAdapter`. For each page, `instantiateItem` creates a bare `ImageView`, has Glide load the trimmed URL into it, adds it to the container and returns it as the page key. `isViewFromObject` compares the view to that key by identity. Nothing on screen tells the user how many pieces the split produced. Callers pass attachment fields straight through, and sometimes a starting `position` as well. A user can therefore open on the third of five pictures without knowing it, or never learn that swiping reveals more.

The counter belongs in the adapter because the adapter knows both the page index and `urls.length`. One alternative is a single overlay view outside the pager, updated from a page-change listener. That would need a view in the dialog layout or a guess about what kind of parent the pager sits in, and this class cannot rely on either. Building each page as a `FrameLayout` that holds the `ImageView` plus a `TextView` keeps the whole feature inside the adapter. The label is fixed when the page is created, so no listener is needed. It also stays correct after `setCurrentItem(position)` jumps to the starting page, and after `destroyItem` drops a page that is later rebuilt, because the rebuilt page gets its label again from its index. The counter scrolls with its page, which is acceptable for a plain viewer.

Because the `FrameLayout` becomes the page key, `isViewFromObject` still works with `view == object`, and `destroyItem` still removes `(View) object` unchanged. The comment above `isViewFromObject` says the `ImageView` itself is the key, so it has to be corrected. The `ImageView` is added with explicit MATCH_PARENT parameters so it still fills the page as it did when the pager sized it directly, and FIT_CENTER behaviour is unchanged. The counter uses white text with a dark shadow so it reads over both light and dark pictures. Its padding is about 12dp, scaled by display density, so it does not touch the edge. New imports are needed for `FrameLayout`, `TextView`, `Gravity` and `Color`.

Here is what the counter shows for a few inputs:
- "a.jpg,b.jpg,c.jpg" with position 1 today opens on the second bare picture; after the change it shows "2 / 3" above it.
- "a.jpg,b.jpg," splits to two pages, because `split` drops the trailing empty piece, so the first page reads "1 / 2".
- A single "a.jpg", or a null `imageUrl` (which still gives one page with an empty URL), has `urls.length` equal to 1, so no counter appears and that page looks as it does today.

The `bac` view and its dismiss behaviour are untouched, so the existing test that clicks `bac` keeps working. A Robolectric test should open the dialog with a three-URL string and check that the instantiated page at index 1 contains a `TextView` reading "2 / 3". It should also check that a single-URL dialog produces a page with only the `ImageView`.

@@ -8,11 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -71,19 +75,35 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so the key and the
-                // view are the same object.
+                // instantiateItem returns the page's FrameLayout itself as the page key, so the key
+                // and the view are the same object.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int page) {
+                FrameLayout pageLayout = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(container.getContext()).load(urls[page].trim()).into(imageView);
-                container.addView(imageView);
-                return imageView;
+                pageLayout.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A single picture needs no counter, so "n / total" is only drawn when there is
+                // more than one page.
+                if (urls.length > 1) {
+                    TextView counter = new TextView(container.getContext());
+                    counter.setText((page + 1) + " / " + urls.length);
+                    counter.setTextColor(Color.WHITE);
+                    counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+                    int padding = (int) (12 * container.getResources().getDisplayMetrics().density);
+                    counter.setPadding(padding, padding, padding, padding);
+                    pageLayout.addView(counter, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                }
+                container.addView(pageLayout);
+                return pageLayout;
             }
 
             @Override
